In the journey results list, five separate routines each work out for themselves where the day headers fall: the item count, the row type, the journey at a position, the date of a day header and the position of a journey. If one of them drifts, the list shows a wrong row or quietly prints today's date. They also walk all the days again on every call. The layout should be decided once, when the journeys are set, and everything else should follow it. What appears on screen must stay the same. Asking to scroll to a journey that is not in the list should only be logged.

The list has a simple shape: an earlier toggle, the journeys of each day with a day header between two days, and a later toggle. That shape is written down nowhere as data. It exists only as arithmetic, repeated in getItemViewType, getItemCount, getDateForPosition, getJourneyAt and indexOfJourney, and each one expresses it differently. The comment at the top of the class even warns that the helpers must stay in step with getItemCount, which tells me the design relies on care and not on structure.

The differences in style make this fragile. getItemViewType compares the position with a day's size plus journeyCount plus dayIndex. getDateForPosition accumulates size + 1 and compares with the running count. getJourneyAt subtracts size + 1 from the position until it falls inside a day, and indexOfJourney starts at 1 and adds list size plus one. All four are right today, as far as I can work out, but a new kind of row would mean changing every one of them consistently.

The failure mode is also quiet. When getDateForPosition matches no boundary it returns Calendar.getInstance(), so a disagreement with getItemViewType would show up as a day header carrying today's date, which looks plausible. onBindViewHolder likewise skips the bind when getJourneyAt returns null, leaving a recycled row with whatever it showed before. I would rather have no path where a header can be found without its date.

There is a cost too, though I see it as secondary. getItemCount sums the journeys of every day through countJourneys each time it is called, and getItemViewType begins by calling it and may then walk the days again. RecyclerView asks for both very often during layout and scrolling. The content only changes in setJourneys, so nothing is gained by recomputing.

I therefore want one flat list with an entry per adapter position, built at the end of setJourneys just before notifyDataSetChanged. Each entry carries its view type, the journey if it is a journey row, whether the divider shows, and the date key if it is a day header. The count becomes the list's size, the view type a field, and binding reads the entry directly. indexOfJourney becomes a search whose index already is the adapter position.

A smaller alternative would be to store the start position of each day and let the helpers search those offsets. That saves some walking, but every helper would still need to know that a header slot follows a day and that position 0 is taken. The duplication is the real problem, so I prefer to expand the layout fully. The extra memory is one small object per row, next to Journey objects that are held anyway.

I keep groupedJourneys and groupKeys as the grouping step. Journeys of one day need not be adjacent in the input, and setJourneys gathers them under a shared key while groupKeys preserves the order in which days are first met. Flattening the input directly would produce a second header for a day that reappears later. The selection methods probably walk those two collections as well, and they set flags without dealing in positions, so I have no reason to disturb them.

Take two days with 3 and 2 journeys. At present getItemCount gives 5 + 2 + 1 = 8, getItemViewType(4) matches 3 + 0 + 1 and returns DAY_HEADER, and getDateForPosition(4) reaches a count of 4 and picks the second key. With the flat list, entry 0 is the earlier toggle, 1 to 3 are journeys, 4 is a day header holding the second key, 5 and 6 are journeys and 7 is the later toggle. The size is again 8. Position 5 gives the second day's first journey with its divider on, as 2 != 1 does now, and position 6 gives the last one with it off.

The empty case needs to stay empty. Today a journey count of 0 means the two toggles are not counted either, and StationBoardFragment does pass emptyList(). So the layout step has to return before placing any toggle when groupKeys is empty. Days themselves can never be empty, because a key only enters groupKeys together with a journey.

The arithmetic tolerates out-of-range positions, while a list lookup throws, so I have to check every place that might pass one. The first is reportVisibleJourneys, which takes positions from the layout manager. If the content has just been replaced and no layout pass has run, those may belong to the older, longer list. With 8 rows replaced by none and a last visible position of 7, the present loop gets null from getJourneyAt for positions 1 to 7 and ends up with an empty list. Indexing would crash there. Capping lastVisible at rows.size() - 1 makes the loop end early and posts the same empty list.

The second is scrollToJourney, since indexOfJourney returns -1 for a journey it cannot find. Today getItemViewType(-1) behaves oddly: with the 8-row example it falls through to JOURNEY, so nothing is logged, and with an empty list it equals 0 - 1 and returns HEADER_LATE, so the error is logged. In both cases notifyItemChanged is posted for -1, which names no row. StationBoardFragment posts its call to scrollToJourney, so the list could have changed in between and this case deserves a definite answer.

I make that answer uniform: when the position is negative, log the existing message and return. A found index always points at a journey entry, so the old type comparison has nothing left to check. This is the one difference a caller could notice: an absent journey is now logged for a filled list as well, and no change notification goes out for -1. For a journey that is present, the same position is posted as before.

For the day header I store the key, not a Calendar. The expression HDate.parse(...).toCalendar() then still runs at bind time exactly as now, each bind gets its own Calendar, and setJourneys does not gain a new way to fail on parsing. The fallback to the current date disappears because a day header entry is always created with its key. Pair and Map have no remaining use here once the walks go, so their imports go too.

Tests should pin the layout through the public adapter methods: the types for 3 and 2 journeys over positions 0 to 7, a count of 0 for an empty list, a single day with no day header, and input where a day reappears after another one, which must yield one group in first-seen order. Setting a long list and then a shorter one should give the shorter count, proving the rows are cleared. On the scrolling side, I would cover a report made with positions past the end, and scrollToJourney with an unknown UUID on both a filled and an empty list.

@@ -2,9 +2,9 @@
  * Shows journey search results in a RecyclerView, grouped by day: an earlier header first, then
  * each day's journeys with a day header between consecutive days, then a later header last.
  * setJourneys groups the input into groupedJourneys under date-string keys and records the
- * first-seen key order in groupKeys. The position helpers (getItemViewType, getJourneyAt,
- * getDateForPosition, indexOfJourney) all walk groupKeys in that order and count one header slot
- * per day boundary, so they must stay in step with getItemCount. Rows report clicks, long presses
+ * first-seen key order in groupKeys; buildRows then lays the days out as the flat rows list, one
+ * entry per adapter position. The item count, view types, binding and position lookups all read
+ * that list, so header slots are worked out in one place. Rows report clicks, long presses
  * and header toggles to the Listener, and scrolling reports the journeys on screen to it after a
  * 600 ms pause.
  */
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,22 +44,25 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TreeMap;
 
 import nl.obrorex.eurail.data.source.models.Reservation;
 
 public class JourneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Journeys keyed by date string; the map's sorted order is used only for counting, while
-     * display order comes from groupKeys.
+     * Journeys keyed by date string; the map's sorted order is not used, since display order
+     * comes from groupKeys.
      */
     private final TreeMap<String, List<Journey>> groupedJourneys;
     /**
-     * Date keys in the order first met in the list given to setJourneys; every position
-     * calculation walks this list, so it fixes the order in which days appear.
+     * Date keys in the order first met in the list given to setJourneys; buildRows walks this
+     * list, so it fixes the order in which days appear.
      */
     private final List<String> groupKeys;
+    /**
+     * One entry per adapter position, headers included; rebuilt by setJourneys.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final boolean hideDetails;
     private final Listener listener;
     /**
@@ -111,29 +113,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int numItems = getItemCount();
-        if (position == 0) {
-            return HEADER_EARLY;
-        } else if (position == numItems - 1) {
-            return HEADER_LATE;
-        } else if (groupedJourneys.size() > 1) {
-            int journeyCount = 0;
-            int dayIndex = 1;
-            for (String key : groupKeys) {
-                // The last day has no header after it, so once only that day remains the position
-                // must be a journey.
-                if (dayIndex >= groupedJourneys.size()) {
-                    return JOURNEY;
-                } else if (position == groupedJourneys.get(key).size() + journeyCount + dayIndex) {
-                    return DAY_HEADER;
-                } else {
-                    journeyCount += groupedJourneys.get(key).size();
-                    dayIndex++;
-                }
-            }
-        }
-
-        return JOURNEY;
+        return rows.get(position).viewType;
     }
 
     /**
@@ -143,17 +123,7 @@
      */
     @Override
     public int getItemCount() {
-        int res = countJourneys(groupedJourneys);
-        int total = res + 0;
-
-        if (res > 0) {
-            total += 2;
-
-            // 1 header each day
-            total += groupedJourneys.size() - 1;
-        }
-
-        return total;
+        return rows.size();
     }
 
     @Override
@@ -185,7 +155,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof HeaderViewHolder) {
-            // The holder alone does not tell early from late, so the type is recomputed from the
+            // The holder alone does not tell early from late, so the type is looked up from the
             // position.
             int viewType = getItemViewType(position);
 
@@ -200,103 +170,28 @@
             }
         } else if (holder instanceof JourneyViewHolder) {
 
-            // first is the journey; second is true unless it is the last journey of its day, and
-            // bind uses it to show the divider.
-            Pair<Journey, Boolean> idx = getJourneyAt(position);
-
-            if (idx != null) {
-                ((JourneyViewHolder) holder).bind(idx.first, idx.second);
-            }
+            Row row = rows.get(position);
+            ((JourneyViewHolder) holder).bind(row.journey, row.showDivider);
 
         } else if (holder instanceof  DayHeaderViewHolder) {
-            Calendar day = getDateForPosition(position);
+            Calendar day = HDate.parse(rows.get(position).dateKey).toCalendar();
             ((DayHeaderViewHolder) holder).bindDate(day);
         }
     }
 
     /**
-     * Walks every day but the last, adding its journey count plus one header slot; when the
-     * running count equals the position, the header there belongs to the next day, whose key is
-     * parsed into the date. With days of 3 and 2 journeys, position 4 matches after the first day
-     * and yields the second day's date. A position that matches no boundary falls back to the
-     * current date and time.
-     */
-    private Calendar getDateForPosition(int position) {
-        int count = 0;
-
-        String lastKey = null;
-        boolean found = false;
-
-        for (int i=0; i<groupKeys.size()-1; i++) {
-            String key = groupKeys.get(i);
-            int size = groupedJourneys.get(key).size() + 1;
-            count += size;
-
-            if (position == count) {
-                lastKey = groupKeys.get(i+1);
-                found = true;
-                break;
-            }
-        }
-
-        if (found) {
-            return HDate.parse(lastKey).toCalendar();
-        } else {
-            return Calendar.getInstance();
-        }
-    }
-
-    /**
-     * Subtracts each day's journeys and its trailing header slot until the position falls inside a
-     * day; the position is 1-based within that day because of the slot before it. With days of 3
-     * and 2, position 5 becomes 5 − 4 = 1 in the second day, giving its first journey with second
-     * = (2 != 1) = true. Called only for JOURNEY positions; returns null past the last day.
-     */
-    private Pair<Journey, Boolean> getJourneyAt(int position) {
-        for (String key : groupKeys) {
-            int size = groupedJourneys.get(key).size();
-            if (position <= size) {
-                return Pair.create(groupedJourneys.get(key).get(position - 1), groupedJourneys.get(key).size() != position);
-            }
-
-            position -= size + 1;
-        }
-
-        return null;
-    }
-
-    /**
-     * Matches by UUID, starting at 1 to skip the earlier header and adding one slot per day
-     * header, so the result is an adapter position; -1 when no journey has that UUID.
+     * Matches by UUID; the index in rows is the adapter position, or -1 when no journey has that
+     * UUID.
      */
     private int indexOfJourney(Journey journey) {
-        int i = 1;
-        for (String key : groupKeys) {
-            List<Journey> list = groupedJourneys.get(key);
-
-            if (list == null) {
-                continue;
-            }
-
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getUuid().equals(journey.getUuid())) {
-                    return i + j;
-                }
-            }
-
-            // list size + 1 for the day header
-            i += list.size() + 1;
+        for (int i = 0; i < rows.size(); i++) {
+            Journey candidate = rows.get(i).journey;
+            if (candidate != null && candidate.getUuid().equals(journey.getUuid())) {
+                return i;
+            }
         }
 
         return -1;
-    }
-
-    private int countJourneys(TreeMap<String, List<Journey>> map) {
-        int result = 0;
-        for (Map.Entry<String, List<Journey>> entry : map.entrySet()) {
-            result += entry.getValue().size();
-        }
-        return result;
     }
 
 
@@ -360,19 +255,46 @@
             groupedJourneys.get(dateKey).add(journey);
         }
 
+        buildRows();
         notifyDataSetChanged();
     }
 
     /**
+     * The only place that decides which position shows what. Without journeys no row is created,
+     * not even the toggle headers.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (groupKeys.isEmpty()) {
+            return;
+        }
+
+        rows.add(new Row(HEADER_EARLY, null, false, null));
+        for (String key : groupKeys) {
+            // Every day but the first is preceded by its own header.
+            if (rows.size() > 1) {
+                rows.add(new Row(DAY_HEADER, null, false, key));
+            }
+
+            List<Journey> list = groupedJourneys.get(key);
+            for (int i = 0; i < list.size(); i++) {
+                rows.add(new Row(JOURNEY, list.get(i), i < list.size() - 1, null));
+            }
+        }
+        rows.add(new Row(HEADER_LATE, null, false, null));
+    }
+
+    /**
      * Does not move the list: it resolves the journey's adapter position and posts a
-     * notifyItemChanged for it, so that row rebinds. A position that is not a journey row is
-     * logged but still posted.
+     * notifyItemChanged for it, so that row rebinds. A journey that is not in the list is logged
+     * and nothing is posted.
      */
     public void scrollToJourney(Journey journey) {
         int position = indexOfJourney(journey);
 
-        if (getItemViewType(position) != JOURNEY) {
+        if (position < 0) {
             Logger.error("Something went wrong");
+            return;
         }
 
         new Handler(Looper.getMainLooper()).post(() -> notifyItemChangedAt(position));
@@ -445,15 +367,14 @@
             return;
         }
         int firstVisible = lm.findFirstVisibleItemPosition();
-        int lastVisible = lm.findLastVisibleItemPosition();
+        // Until the next layout pass the positions may still belong to an older, longer list.
+        int lastVisible = Math.min(lm.findLastVisibleItemPosition(), rows.size() - 1);
         List<Journey> visible = new ArrayList<>();
         int i = firstVisible;
         while (i <= lastVisible) {
-            if (getItemViewType(i) == JOURNEY) {
-                var jp = getJourneyAt(i);
-                if (jp != null && jp.first != null) {
-                    visible.add(jp.first);
-                }
+            Journey journey = rows.get(i).journey;
+            if (journey != null) {
+                visible.add(journey);
             }
             i++;
         }
@@ -474,6 +395,24 @@
     private void dispatchVisibleJourneys(List<Journey> visible) {
         if (listener != null) {
             listener.onVisibleJourneys(visible);
+        }
+    }
+
+    /**
+     * What one adapter position shows. journey and showDivider apply only to JOURNEY rows, dateKey
+     * only to DAY_HEADER rows; showDivider is false for the last journey of a day.
+     */
+    private static class Row {
+        final int viewType;
+        final Journey journey;
+        final boolean showDivider;
+        final String dateKey;
+
+        Row(int viewType, Journey journey, boolean showDivider, String dateKey) {
+            this.viewType = viewType;
+            this.journey = journey;
+            this.showDivider = showDivider;
+            this.dateKey = dateKey;
         }
     }
 
